On the work record screen, tapping the tab that is already selected does nothing. Someone who leaves the trade or settlement list open and wants current records has to switch to the other tab and back, which also loads a list they did not ask for. Tapping the selected tab should reload its list, just as arriving on it from the other tab does. A quick double tap on a tab must not load the same list twice, so a repeat tap within about a second of the list being shown should have no effect. Switching tabs and the choice of starting tab stay as they are.

The listener in onViewCreated reacts only to onTabSelected, where it calls showList with the tab's position. onTabReselected has an empty body, and the comment above the listener says outright that reselecting the current tab does nothing, so the list is not reloaded. Since the class comment describes a list as loading afresh on every switch, the only way these tabs offer to get fresh records is to leave the tab and return. That runs two transactions and probably two requests, one of them for a list nobody wanted.

The natural gesture is already delivered to this class and simply dropped, so I fill in onTabReselected. What a reload means here is settled by showList: it creates a new WorkBillRecordFragment or WorkTradeRecordFragment and replaces whatever is in fl_work_record_container. Going through the same method gives a reselect exactly the result of arriving from the other tab, with no second notion of refreshing. The cost is that anything held inside the list fragment, such as its scroll position, probably starts over, but a switch away and back has that cost today.

I consider asking the fragment on display to refresh itself instead. That needs a reload method on both list classes, and whether either has one still has to be checked. Detaching and reattaching the current fragment keeps the instance, but then a fresh load depends on which lifecycle callback starts the request. Replacing the fragment avoids both questions and stays inside this class.

A bare call to showList from onTabReselected has one bad case. A double tap on the other tab arrives as a selection followed by a reselection, so the list is put in place and then immediately thrown away for an identical one. Today the second tap is harmless, and I want it to remain so. I therefore record in showList when a list was last shown, and a small reloadList method returns early if less than RELOAD_MIN_INTERVAL, 1000 milliseconds, has passed. The check sits only on the reselect path, so a genuine switch between tabs is never held back, however fast it is.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block reloads until it caught up. Ignored taps do not touch lastShownAt, so steady tapping cannot postpone a reload forever; the window always counts from the last list really shown. After a re-creation the fragment manager restores the list and showList does not run, so lastShownAt is still 0 and the first reselect reloads straight away, which suits a list that may be old.

Take a user who selects settlements when the clock reads 50000. Under the present lines showList(1) runs once, and further taps on that tab at 50250 or 58000 reach the empty onTabReselected and change nothing. Under the new lines the tap at 50250 gives a difference of 250, below 1000, and is ignored. The tap at 58000 gives 8000, so showList(1) runs again and puts in a new WorkBillRecordFragment. A tap at exactly 51000 also reloads, because the comparison is strict.

The order in onViewCreated now matters more. TabLayout selects the first tab it is given, so selecting the trade tab as the starting tab counts as a reselection. With the listener attached earlier, that would reach reloadList and could replace a list that has just been restored. The listener is already added after that select, so the order stays put, but its comment has to explain this and drop the claim that reselecting does nothing. The two descriptions at the top should mention the new behaviour too. WorkRecordActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that a reselect after the interval leaves a different fragment instance of the same class in the container, and that one within the interval leaves the same instance. It should also check that two quick switches between different tabs both take effect, and that a re-creation keeps the restored list until the user taps.

@@ -3,11 +3,13 @@
  * onViewCreated then picks the starting tab, either from the arguments or, after a re-creation,
  * from the list the child fragment manager kept. It selects that tab before attaching the
  * listener, so the selection does not itself trigger a load. From then on each tab selection calls
- * showList, which swaps a new list fragment into the container.
+ * showList, which swaps a new list fragment into the container. Tapping the tab that is already
+ * selected calls reloadList, which does the same unless the list was shown only a moment ago.
  */
 package com.ralnonia.skb.mcms.ui.work.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,7 +26,8 @@
  * 交易查询 tabs: trade records (WorkTradeRecordFragment) and settlement records
  * (WorkBillRecordFragment). The string argument "tag" is the index of the tab shown first ("0"
  * trades, "1" settlements; anything else means trades). The selected tab's list replaces the
- * previous one, so it loads afresh on every switch.
+ * previous one, so it loads afresh on every switch. Tapping the selected tab again reloads its
+ * list in the same way, except within RELOAD_MIN_INTERVAL of the list being shown.
  */
 public class WorkRecordTabFragment extends Fragment {
     /**
@@ -34,7 +37,19 @@
     private static final int TAB_TRADE = 0;
     private static final int TAB_BILL = 1;
 
+    /**
+     * Shortest time, in milliseconds, between a list being shown and a tap on its own tab
+     * reloading it, so that a double tap on a tab loads the list only once.
+     */
+    private static final long RELOAD_MIN_INTERVAL = 1000;
+
     private TabLayout tabLayout;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last showList call. It is still 0 when the shown list
+     * was restored by the child fragment manager, so such a list can be reloaded at once.
+     */
+    private long lastShownAt;
 
     @Nullable
     @Override
@@ -62,8 +77,9 @@
         if (tab != null) {
             tab.select();
         }
-        // Added only after the first select, so that select does not run showList; reselecting the
-        // current tab does nothing, so the list is not reloaded.
+        // Added only after the first select, so that select runs neither showList nor reloadList.
+        // TabLayout selects the first added tab by itself, so selecting TAB_TRADE above counts as
+        // a reselect and would otherwise replace a list that has just been restored.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,6 +92,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                reloadList(tab.getPosition());
             }
         });
         // After a re-creation the child fragment manager restores the shown list itself.
@@ -92,7 +109,21 @@
         return String.valueOf(TAB_BILL).equals(tag) ? TAB_BILL : TAB_TRADE;
     }
 
+    /**
+     * Loads the list of the already selected tab again by showing a new fragment for it.
+     */
+    private void reloadList(int position) {
+        // The second tap of a double tap on the other tab arrives here as a reselect, right after
+        // the first tap has shown the list. Ignored taps leave lastShownAt alone, so repeated
+        // tapping does not put the reload off.
+        if (SystemClock.elapsedRealtime() - lastShownAt < RELOAD_MIN_INTERVAL) {
+            return;
+        }
+        showList(position);
+    }
+
     private void showList(int position) {
+        lastShownAt = SystemClock.elapsedRealtime();
         // Any position other than TAB_BILL shows trades, and replace drops whichever list fragment
         // was in the container.
         Fragment fragment = position == TAB_BILL ? new WorkBillRecordFragment() : new WorkTradeRecordFragment();
